An ApplicationResource whose content is a String cannot be read. Both content readers and the content stream fail with a DataAccessException, and the size is reported as 0, although text is an ordinary kind of resource. Text content should be readable as characters exactly as it stands, whatever encoding is asked for. As a stream it should arrive in the encoding its content type names, or the default, with the existing unsupported-encoding error if that is unknown. The size should match the streamed bytes, or be 0 if they cannot be produced. Callers should be able to ask whether content is text. Binary and other content must behave as before.

The content of a resource is typed as Object, yet everything here that reads it knows only one shape. getContentStream tests contentIsByteArray, wraps the array if that holds, and otherwise throws a DataAccessException with code -132000. A String lands in that last branch together with things that really have no readable form, such as a parsed document. So the class can hold text but cannot hand it out in any way other than getContent and a cast.

The readers inherit the same limit. getContentReader with an encoding builds an InputStreamReader over getContentStream, so the stream is requested first and its -132000 comes out before any decoding starts. The variant without an argument only looks up the encoding from the content type and delegates, so it fails the same way. It is an odd result for text, because a String is already the sequence of characters that the caller of a reader wants.

The size method is quieter and arguably worse. It starts at 0 and only changes that for a byte array, so a String of any length reports 0. The comment admits that non-binary content returns 0, which is defensible while such content has no bytes to offer. Once a stream can be obtained from text, a size of 0 beside a stream full of bytes would be a contradiction, so the two have to move together.

The shortest fix would be to turn a String into bytes as soon as it is stored, leaving the reading methods alone. I reject that because getContent would then return something other than what was put in. Callers rely on getting their own object back: UIM2CMGenerator casts the result to Document, and ByteArrayUIMResourceReader casts it to byte[]. Someone who stores a String may well cast to String, so the stored object has to stay untouched and the conversion belongs at the point of reading.

For the readers I want no conversion at all. Encoding text to bytes and decoding it again would only add a chance of loss, and if the caller supplies an encoding different from the one in the content type, the round trip would garble the characters. A StringReader over the content avoids both. It also means the supplied encoding has no role for text, and the comment on that method has to say so, since today it says the method assumes binary content.

For the stream an encoding is unavoidable, and the class already has a rule for choosing it: the parameter in the content type, or the default encoding when there is none. Using the same rule in the other direction means a consumer who decodes the stream according to the content type gets the right characters. The lookup moves into a small private method, because the reader, the stream and the size all need it now. It keeps the null check on the content type, which matters because UIM2CMGeneratorTest builds resources with a null one.

Take a String "Größe" whose content type names UTF-8. Today size returns 0, and both the stream and the readers throw -132000. Afterwards the reader yields the same five characters, the stream yields seven bytes because ö and ß take two each, and size returns 7. If the content type names ISO-8859-1 instead, the reader output is unchanged while the stream and the size both come to five bytes.

The same word stored as seven UTF-8 bytes is the control case. contentIsByteArray is still tested first, so the stream wraps the same array and size returns its length of 7, as now. A byte array can never also be a String, so the new branch cannot take anything away from binary content. The binary path through the reader is likewise reached exactly as before, because the text check is false for it.

An unsupported encoding needs a decision in each place. The reader already turns an UnsupportedEncodingException into a DataAccessException with code -121101, carrying the resource name, the locale and the encoding. The stream can now meet the same failure when it encodes text, so it should report it identically. I build that exception in one private method used by both, which keeps the argument order from drifting apart; the values passed for binary content are the same as today.

The size method is different, since it declares no exception. DataAccessException is probably a checked type, given how consistently it is declared, and adding it to the signature would then break every caller that asks for a size. So for text in an unknown encoding size stays at 0, which is what it returns today, and the comment says so. The actual error still surfaces as soon as somebody asks for the stream.

Characters that the chosen encoding cannot represent are a subtler matter. String.getBytes replaces them, so a euro sign in text declared as ISO-8859-1 comes out as a question mark. Refusing such text would need a strict encoder and a new error, with no code here to express it. I accept the standard replacement and state it in the comment on the stream, where a caller choosing a narrow encoding would look. The reader is unaffected, because it never encodes.

Calling size and then getContentStream encodes the text twice. I could keep the encoded bytes in a field, but UIM2CMGenerator replaces content through setContent, and a kept array would have to be dropped at that moment to avoid serving stale bytes. For text resources the cost is probably small, and deriving everything from the current content keeps the methods correct after a replacement. If it ever matters, that is a separate change.

I also add a public check for text beside contentIsByteArray. The class uses it internally in three places, and a caller choosing between a reader and a stream has the same question. It accepts only String, not every CharSequence, because a mutable buffer could change between asking for the size and reading the stream. Null and parsed documents answer false to both checks, so they keep the -132000 failure and the size of 0.

Tests should pin the agreement between the parts: for text, size equals the number of bytes read from the stream, with a UTF-8 content type, an ISO-8859-1 one and a null one. Reading with a deliberately wrong encoding should still return the original characters. An unknown encoding should give -121101 from the stream, 0 from size and a working reader. Finally, an empty String should give an empty stream, not an error, and a Document should still be refused.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Locale;
@@ -152,6 +153,16 @@
   }
 
   /**
+   * Returns true if the content is text, that is a String, otherwise returns
+   * false.
+   * 
+   * @return true if content is text
+   */
+  public boolean contentIsText() {
+    return this.getContent() instanceof String;
+  }
+
+  /**
    * Returns the internal flag of the ApplicationResource.
    * 
    * @return whether this resource is for internal use (true) or external (false)
@@ -186,36 +197,31 @@
   }
 
   /**
-   * Returns a reader over the content using the encoding of the content type,
-   * assuming that the content is binary. If the encoding is not set then the
-   * default encoding is used.
+   * Returns a reader over the content. Binary content is decoded using the
+   * encoding of the content type, or the default encoding if that is not set.
+   * Text content is read as it is.
    * 
    * @throws DataAccessException
    */
   public Reader getContentReader() throws DataAccessException {
 
-    /*
-     * Get the encoding from the content type
-     */
-    String encoding = null;
-
-    if (contentType != null) {
-      encoding = contentType.getParameter(ENCODING_PARAM);
-    }
-
-    return getContentReader(encoding);
-  }
-
-  /**
-   * Returns a reader over the content using the supplied encoding, assuming
-   * that the content is binary. If the encoding is null then this method uses
-   * the default encoding.
+    return getContentReader(getDeclaredEncoding());
+  }
+
+  /**
+   * Returns a reader over the content. Binary content is decoded using the
+   * supplied encoding, or the default encoding if that is null. Text content
+   * is already decoded, so it is read as it is and the encoding is not used.
    * 
    * @param encoding encoding parameter to use
    * @throws DataAccessException
    */
   public Reader getContentReader(final String encoding)
     throws DataAccessException {
+
+    if (contentIsText()) {
+      return new StringReader((String) getContent());
+    }
 
     Reader reader;
 
@@ -232,19 +238,19 @@
       reader = new InputStreamReader(getContentStream(), enc);
 
     } catch (UnsupportedEncodingException e) {
-      throw new DataAccessException(-121101,
-        e, String.valueOf(this.getName()),
-        this.getLocale() == null ? "" : this.getLocale().toString(),
-        String.valueOf(encoding));
+      throw unsupportedEncoding(encoding, e);
     }
 
     return reader;
   }
 
   /**
-   * Returns the binary contents as an input stream.
-   * 
-   * @return <code>InputStream</code> for the binary content
+   * Returns the content as an input stream. Text content is encoded using the
+   * encoding of the content type, or the default encoding if that is not set.
+   * Characters that the encoding cannot represent are replaced, as they are by
+   * {@link String#getBytes(String)}.
+   * 
+   * @return <code>InputStream</code> for the binary or text content
    * 
    * @throws DataAccessException
    */
@@ -254,6 +260,15 @@
 
     if (contentIsByteArray()) {
       is = new ByteArrayInputStream((byte[]) getContent());
+
+    } else if (contentIsText()) {
+
+      try {
+        is = new ByteArrayInputStream(encodeText());
+
+      } catch (UnsupportedEncodingException e) {
+        throw unsupportedEncoding(getDeclaredEncoding(), e);
+      }
 
     } else {
       throw new DataAccessException(-132000,
@@ -277,8 +292,9 @@
   }
 
   /**
-   * Returns the size of the ApplicationResource. Non-binary content will
-   * return 0.
+   * Returns the size of the ApplicationResource in bytes. For text content
+   * this is the number of bytes supplied by {@link #getContentStream()}, or 0
+   * if the encoding is not supported. Any other content will return 0.
    * 
    * @return the size of the Content
    */
@@ -287,12 +303,56 @@
 
     if (contentIsByteArray()) {
       size = ((byte[]) getContent()).length;
+
+    } else if (contentIsText()) {
+
+      try {
+        size = encodeText().length;
+
+      } catch (UnsupportedEncodingException e) {
+        // There are no bytes to count, getContentStream() reports the error.
+        size = 0;
+      }
     }
 
     return size;
   }
 
   /**
+   * @return the encoding named by the content type, or null if there is none
+   */
+  private String getDeclaredEncoding() {
+
+    if (contentType == null) {
+      return null;
+    }
+
+    return contentType.getParameter(ENCODING_PARAM);
+  }
+
+  /**
+   * Encodes the text content using the encoding of the content type, or the
+   * default encoding if that is not set.
+   */
+  private byte[] encodeText() throws UnsupportedEncodingException {
+    String encoding = getDeclaredEncoding();
+
+    return ((String) getContent())
+      .getBytes(encoding == null ? DEFAULT_ENCODING : encoding);
+  }
+
+  /**
+   * Creates the exception that reports an unsupported encoding.
+   */
+  private DataAccessException unsupportedEncoding(String encoding,
+    UnsupportedEncodingException e) {
+    return new DataAccessException(-121101,
+      e, String.valueOf(this.getName()),
+      this.getLocale() == null ? "" : this.getLocale().toString(),
+      String.valueOf(encoding));
+  }
+
+  /**
    * Method incrementing the reference count of this ApplicationResource.
    * 
    * @return the new reference count after being incremented.
